The quotation screen adds a row every time a product comes in, even when the same product in the same color and print is already on the list. A code scanned twice by accident, or a color picked again, silently becomes a second row in the quotation. Please have the screen ask first, saying how many products are repeated and which ones, and add them only if the user agrees. This should hold for scanned codes, the color selection screen and manual selection. Products that are not yet on the list should still go in without a question.

There are three places where products enter `mList`. The reply to a scanned sample adds `resultBean` when it has a single color/print record, the color selection result appends `mListSelected` with `addAll`, and the manual selection result adds a freshly filled `bean`. None of them looks at what the list already holds. The comment in the color selection branch even says so: scanning the same sample twice adds it twice.

That is awkward on a screen fed by scanning, because a double read of the same code is an easy slip. The user gets no sign of it beyond an additional row at the bottom. Since the list is what the quotation is built from, the repeated row probably ends up in the saved quotation unless somebody notices it.

Take a list holding one row with `productNo` "A100" and `colorNo` "3", and no other color fields. Scanning that sample again runs `mList.add(resultBean)` today, so the list has two rows at once. With the new lines, the second row yields the same key as the first, so the list stays at one row and a dialog says "有1个产品已在报价列表中，是否重复添加" with "A100 3" as the explanation. Only pressing "添加" brings the list to two rows.

I prefer asking to refusing. Two rows for the same product can be intended, for instance to quote two prices, and this screen cannot tell such a case from an accident. Dropping the repeated row with a toast would take away something that works today. `ActionConfirmExplainDialog` already serves confirmations in this activity, so the question looks familiar and needs no new dialog or layout.

The check has to cover all three entries, and each of them ends with the same tail: notify the adapter, set `btNext.isSelected` and scroll down after 100 ms. Putting a duplicate check into each branch would mean three more copies of the same logic. I therefore route them all through one function, `addRows`, which sorts incoming rows into new and repeated ones, and let `appendRows` own the common tail.

The next decision is what counts as the same product. The product number alone is too coarse, because quoting one fabric in several colors is the whole purpose of the color selection screen. I compare the product number together with color number, print number, background color, gray number, gray color and softening. Price stays out of the comparison, since a repeated row with another price is exactly the case worth asking about.

Where the color fields sit needs care. In the single-record branch the first entry of `colorPrintImageList` is copied onto the row itself, so both places agree. Rows from the color selection screen may carry their color only in that list, with the row's own fields empty. If I read only the row's own fields, two different colors of one product could look identical. `rowKey` therefore takes the first color/print entry when there is one and falls back to the row's own fields otherwise.

Missing values are the other trap. A manually selected product may hold an empty string where a scanned one holds null, and a plain comparison would call them different. `rowKey` turns every field into a string and maps null to the empty string, so both forms match. It also means I need not care whether a field such as `addSoft` is a string or a number.

A row without a product number gets no question at all. Two such rows would share an empty first key element, and they may well be unrelated products. Claiming that they repeat each other would be a guess, so `addRows` treats them as new, which is how they are treated today.

The color selection result can bring several rows, and only some of them may be repeated. Suppose the list holds "A100" in color "3" and the result contains colors "3" and "5". Today `addAll` makes three rows at once. With the new lines color "5" goes in immediately, the list has two rows, and the dialog asks about color "3" only. If the user agrees, that row is appended last, so the order becomes 3, 5, 3 instead of 3, 3, 5. I accept that, because holding back the new row until the question is answered would be worse.

Because `knownKeys` grows while the incoming rows are sorted, two equal rows inside one result are noticed as well. The first goes in and the second is asked about. If the result holds several repeated rows, they share one dialog: the title gives their number and the explanation lists each on its own line, so the user never answers a series of questions for one selection. Two separate scans of a listed product do produce two dialogs, and I find that reasonable since each stands for its own scan.

Timing matters for the scanned entry, since its row arrives in a network callback. The present code guards `recyclerView` and `btNext` with safe calls there, and I keep those in `appendRows`. Showing a dialog on an activity that is already finishing can throw, so `addRows` returns before building one when `isFinishing` is true. For the two other entries the dialog is shown from `onActivityResult`, just before the activity resumes. That is fine for an ordinary dialog, but how `ActionConfirmExplainDialog` shows itself still has to be checked.

The comments need to follow. The class comment says that a single color/print record becomes a row at once, the note in the reply branch says the record is added directly, and the remark about the missing duplicate check becomes plainly wrong. I bring these in line. Nothing changes for callers: `HomeActivity` starts the screen with an ordinary intent, and neither the request codes nor the extras are touched.

Tests should pin down that a repeated scan leaves the list at one row until the dialog is confirmed, and that confirming gives two. A second case should send back a mixed color selection and expect the new color in the list straight away, with the repeated one only after confirmation. Two more are worth having: rows that differ only in the first `colorPrintImageList` entry must both go in without a question, and so must two rows with no product number. A null color number against an empty one should count as a repeat.

@@ -3,7 +3,9 @@
  * and a color-selection screen for samples with several color/print entries. Codes can come from
  * the launching intent, a camera screen result or a broadcast, and all go through getSampleId. It
  * pulls a sample id from a share link and fetches the sample's detail. A single color/print record
- * becomes a row at once; otherwise the color screen opens. Rows live in mList, and the next button
+ * becomes a row without a further screen; otherwise the color screen opens. All three ways add
+ * their rows through addRows, which asks before a product that is already listed is added again.
+ * Rows live in mList, and the next button
  * goes on to customer selection, whose result drives requestSaveOfferList and the quotation table
  * screen.
  */
@@ -253,7 +255,7 @@
                 // row added and no message shown.
                 val bean = Gson().fromJson<SampleRoomDetailBean>(data.toString(), SampleRoomDetailBean::class.java) ?: return
                 val resultBean = bean.result ?: return
-                //ColorPrint只存在一条记录，直接加入报价列表
+                //ColorPrint只存在一条记录，无需选择颜色，加入报价列表(重复时先确认)
                 if (resultBean.colorPrintImageList != null && resultBean.colorPrintImageList.size == 1) {
                     val colorPrintImageListBean = resultBean.colorPrintImageList[0]
                     resultBean.colorNo = colorPrintImageListBean.colorNo
@@ -264,18 +266,7 @@
                     resultBean.addSoft = colorPrintImageListBean.addSoft
                     resultBean.unitPrice = colorPrintImageListBean.unitPrice
                     resultBean.image = colorPrintImageListBean.image
-                    mList.add(resultBean)
-                    // Safe calls skip the refresh if the view reference is null when the reply
-                    // arrives.
-                    recyclerView?.run {
-                        this.adapter?.notifyDataSetChanged()
-                    }
-                    btNext?.run { isSelected = mList.size != 0 }
-                    // The 100 ms delay lets the list lay out the new row first; the very large y
-                    // aims the scroll at the bottom, where the new row sits.
-                    Handler().postDelayed({
-                        mScrollview.scrollTo(0, 9999999)
-                    }, 100)
+                    addRows(listOf(resultBean))
                 } else {
                     //colorPrint不是一条记录,跳转到快捷报单选择颜色页面
                     if (AtyContainer.getInstance().topActivity() is BatchSelectSampleSelectColorActivity) {
@@ -285,7 +276,7 @@
                     intent.putExtra("sampleId", sampleId)
                     intent.putExtra("resultBean", resultBean)
                     // The selected rows return under request 77 with result code 77 and are
-                    // appended to mList.
+                    // handed to addRows.
                     startActivityForResult(intent, 77)
                 }
             }
@@ -297,6 +288,78 @@
         })
     }
 
+
+    /**
+     * 三处添加产品的统一入口：新产品直接加入报价列表，重复的产品弹窗确认后再加入
+     */
+    private fun addRows(rows: List<AddNewSampleBean>) {
+        val knownKeys = mList.map { rowKey(it) }.toMutableSet()
+        val newRows = ArrayList<AddNewSampleBean>()
+        val repeatedRows = ArrayList<AddNewSampleBean>()
+        for (row in rows) {
+            val key = rowKey(row)
+            // Rows without a product number cannot be told apart, so they always count as new.
+            // The set grows along the way, so repeats inside one selection are found too.
+            if (key[0].isEmpty() || knownKeys.add(key)) {
+                newRows.add(row)
+            } else {
+                repeatedRows.add(row)
+            }
+        }
+        if (newRows.size > 0) {
+            appendRows(newRows)
+        }
+        // A sample detail reply can arrive while the activity is closing; no dialog may be shown
+        // then.
+        if (repeatedRows.size == 0 || isFinishing) {
+            return
+        }
+        val title = "有" + repeatedRows.size + "个产品已在报价列表中，是否重复添加"
+        // The key starts with product, color and print number, which is enough to name a row.
+        val explain = repeatedRows.joinToString("\n") { row ->
+            rowKey(row).take(3).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        ActionConfirmExplainDialog().build(this, title, explain, "添加").setOnClickListener(object : ActionConfirmExplainDialog.OnClickListener {
+            override fun onClick() {
+                appendRows(repeatedRows)
+            }
+        }).show()
+    }
+
+    /**
+     * 加入报价列表，刷新界面并滚动到底部
+     */
+    private fun appendRows(rows: List<AddNewSampleBean>) {
+        mList.addAll(rows)
+        // Safe calls skip the refresh if the view reference is null when a reply arrives late.
+        recyclerView?.run {
+            this.adapter?.notifyDataSetChanged()
+        }
+        btNext?.run { isSelected = mList.size != 0 }
+        // The 100 ms delay lets the list lay out the new rows first; the very large y aims the
+        // scroll at the bottom, where the new rows sit.
+        Handler().postDelayed({
+            mScrollview?.scrollTo(0, 9999999)
+        }, 100)
+    }
+
+    /**
+     * 判断产品是否重复的依据：产品编号、色号、印号、背景色、灰色号、点灰色、加柔
+     */
+    private fun rowKey(row: AddNewSampleBean): List<String> {
+        // The first color/print entry wins over the row's own fields, which may still be empty on
+        // rows from the color screen.
+        val first = row.colorPrintImageList?.firstOrNull()
+        val fields = if (first != null) {
+            listOf<Any?>(row.productNo, first.colorNo, first.printNo, first.backgroundColor,
+                    first.grayNo, first.grayColor, first.addSoft)
+        } else {
+            listOf<Any?>(row.productNo, row.colorNo, row.printNo, row.backgroundColor,
+                    row.grayNo, row.grayColor, row.addSoft)
+        }
+        // Missing and empty values count as equal.
+        return fields.map { it?.toString() ?: "" }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -330,14 +393,8 @@
                 return
             }
             val mListSelected = data.getSerializableExtra("list") as ArrayList<AddNewSampleBean>
-            // The returned rows are appended, so scanning the same sample twice adds it twice;
-            // there is no duplicate check.
-            mList.addAll(mListSelected)
-            recyclerView.adapter.notifyDataSetChanged()
-            btNext?.run { isSelected = mList.size != 0 }
-            Handler().postDelayed({
-                mScrollview.scrollTo(0, 9999999)
-            }, 100)
+            // New colors are appended at once; colors that are already listed need a confirmation.
+            addRows(mListSelected)
         }
 
         if (requestCode == 8854 && resultCode == 77) {
@@ -374,12 +431,7 @@
             bean.submitDate = resultBean.submitDate
             bean.image = resultBean.image
             bean.specification = resultBean.specification
-            mList.add(bean)
-            recyclerView.adapter.notifyDataSetChanged()
-            btNext?.run { isSelected = mList.size != 0 }
-            Handler().postDelayed({
-                mScrollview.scrollTo(0, 9999999)
-            }, 100)
+            addRows(listOf(bean))
 
         }
 
